Wallpaper cards are always sized for a two-column grid. If the list uses a vertical grid with another number of columns, for instance three on a tablet, each card is still nearly half the screen wide and the row does not fit.

Cards should fit the number of columns the grid really has, with the spacing allowance growing or shrinking to match and the screen's proportions kept. If the column count or the screen size changes while cards are showing, those cards should follow. Two-column grids, and lists that are not vertical grids, must keep today's card sizes.

The size of a card is worked out at the end of the bind step. It takes the screen width in pixels, subtracts 48dp converted with the app's density, and divides by 2.0f. The height is that width scaled by the screen's height over its width. The divisor and the 48 are literals, so the whole calculation assumes two cards per row, and nothing in it asks the list how it is really laid out.

A 1080 px wide, 2400 px tall screen at density 2.75 shows the effect. The margin is 132 px, the width 474 and the height 1053. In a three-column grid the cards still come out 474 px wide, so three of them want 1422 px on a 1080 px screen. With one column the same 474 px leaves more than half the row empty.

The simplest cure would be a column count passed to the constructor. I don't like it, because the caller would state the same number twice, once to the layout manager and once here, and the two could drift apart. WallpaperFragment builds this adapter from just an activity and a list, and that call should go on working as it is. The layout manager already knows the answer, and the adapter is told which RecyclerView it is attached to, so I read the count from there.

The count has to be read when a size is needed, not once at attachment, because a layout manager may be set after the adapter. So I keep a reference to the RecyclerView and ask its layout manager each time. GridLayoutManager and StaggeredGridLayoutManager both expose a span count, but it only means columns when they scroll vertically; in a horizontal grid it counts rows. Those horizontal grids, plain linear lists and a missing manager all fall back to two, which is what the divisor gives today.

The margin can't stay at 48dp for every count. For two columns it reads naturally as three gaps of 16dp: one on each outer side and one between the cards. That is my inference from the number, but it generalises cleanly to one gap more than there are columns. Two columns then still give exactly 48, multiplied by the same density with the same rounding and followed by the same division by two, so existing two-column screens get identical pixels.

Running the example through the new calculation, two columns again give 474 by 1053. Three columns reserve 64dp, which is 176 px, leaving 904 px to share; each card is 301 px wide, and the height, taken from the untruncated width, is 669. One column reserves 88 px and gives a card 992 px wide and 2204 px tall. Three cards of 301 px take 903 px, so the row fits with its gaps.

Sizing only at bind time isn't enough once the size can vary. Changing the span count of a live grid asks for a new layout but doesn't rebind the cards already on screen, and a screen size change that doesn't recreate the activity behaves the same way. A layout change listener on the RecyclerView covers both, since it runs after each layout pass the list goes through. It compares the freshly computed size with the last one it saw and does nothing further when they match, so ordinary layouts cost one small calculation.

When the size does differ, the resize is posted and not done on the spot. The listener runs inside the layout pass, and asking for another layout from there is unreliable. The price is that cards already showing can keep their old size for one frame. By the time the posted work runs the adapter may have been detached, so it looks up the current RecyclerView again and returns if there is none.

I considered calling notifyItemRangeChanged in place of walking the children. That would run every visible card through the bind step again, showing the loading view and starting each image load afresh, only to alter two numbers in the layout params. Resizing directly leaves the pictures alone. The trade-off is that a bitmap decoded for a smaller card is simply scaled until that card is next bound, which seems acceptable for a rare event.

One group of cards would still slip through: RecyclerView keeps a few recently scrolled-off views and puts them back without binding them again. Walking the current children misses those, so I also apply the size when a view is attached to the window, which happens before the list measures it. The helper that writes the size leaves the layout params alone when both values already match, so binding and then attaching the same card doesn't trigger needless layout requests, and the posted resize can't keep causing new layouts.

Detaching has to undo the attachment: the listener comes off the RecyclerView that is going away, and the stored reference is cleared only if it still points to that one. Otherwise the adapter could hold on to a discarded view. One assumption remains to be checked in the callers: a grid that gives each card several spans through a span size lookup would now get cards sized for a single span. A list of uniform wallpaper cards probably doesn't do that.

A test should pin the two-column result at 474 by 1053 for the example metrics, and the same numbers for a linear list and a horizontal grid, since those are the promises to existing screens. It should then check 301 by 669 for three columns. Beyond that, changing the span count from two to three on a laid-out grid, letting posted work run, and looking at the existing children covers the live case, along with scrolling back to a card that was off screen during the change. Finally, after the adapter is detached, a further layout of the old list should leave its cards untouched.

@@ -2,8 +2,9 @@
  * Backs a grid of wallpaper cards: each WallpaperItem becomes a card whose image is loaded from
  * item.url with a 300 ms cross-fade while a loading view is shown over it. onCreateViewHolder
  * inflates and binds the card layout, and onBindViewHolder starts the image load, attaches a click
- * handler and sizes the card from the display metrics. The loading view is made visible at bind
- * time and hidden again by CardWallpaperLoadListener once the drawable is ready.
+ * handler and sizes the card from the display metrics and the column count of the grid. Cards that
+ * are already laid out are resized when either of those changes. The loading view is made visible
+ * at bind time and hidden again by CardWallpaperLoadListener once the drawable is ready.
  */
 package app.gallery
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBindings
 import com.Zenrofen.wallpaper.background.app.R
 import app.databinding.CardBinding
@@ -39,6 +42,17 @@
      * Stays null until it is set from outside, and nothing in this class calls it.
      */
     var clickListener: CardClickListener? = null
+    // The list this adapter is attached to; its layout manager decides the column count.
+    private var grid: RecyclerView? = null
+    private var lastCardSize: CardSize? = null
+    // Runs inside the layout pass, so the resize is posted instead of requesting a layout from here.
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val size = cardSize()
+        if (size != lastCardSize) {
+            lastCardSize = size
+            view.post { resizeAttachedCards() }
+        }
+    }
 
     interface CardClickListener {
         fun onItemClick(position: Int)
@@ -55,6 +69,22 @@
 
         init {
             this.binding = binding
+        }
+    }
+
+    private data class CardSize(val width: Int, val height: Int)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        if (grid === recyclerView) {
+            grid = null
         }
     }
 
@@ -100,19 +130,58 @@
             }
             holder.binding?.root?.let { root ->
                 root.setOnClickListener(CardItemClick(this, holder))
-                // Two cards per row beside 48dp of margins; the height keeps the screen's aspect ratio.
-                val layoutParams = root.layoutParams
-                val widthPixels = context.resources.displayMetrics.widthPixels
-                // Example: with a 1080 px wide screen at density 2.75, the margin is (48 × 2.75 +
-                // 0.5).toInt() = 132 px, so width = (1080 − 132) / 2 = 474.0.
-                val width =
-                    (widthPixels - (48 * MyApp.app.resources.displayMetrics.density + 0.5f).toInt()) / 2.0f
-                layoutParams.width = width.toInt()
-                // With a 2400 px tall screen, the height is 474 × 2400 / 1080 ≈ 1053.3, which is
-                // truncated to 1053.
-                layoutParams.height =
-                    (width * context.resources.displayMetrics.heightPixels / context.resources.displayMetrics.widthPixels).toInt()
-                root.layoutParams = layoutParams
+                sizeCard(holder, cardSize())
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card can come back without a new bind, so its size is checked here as well.
+        if (holder is CardHolder) {
+            sizeCard(holder, cardSize())
+        }
+    }
+
+    // The span count only means columns in a vertical grid; anything else gets two cards per row.
+    private fun columnCount(): Int {
+        val manager = grid?.layoutManager
+        return when {
+            manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL -> manager.spanCount
+            manager is StaggeredGridLayoutManager && manager.orientation == RecyclerView.VERTICAL -> manager.spanCount
+            else -> 2
+        }
+    }
+
+    // One 16dp gap beside each column plus one more; the height keeps the screen's aspect ratio.
+    private fun cardSize(): CardSize {
+        val columns = columnCount()
+        val metrics = context.resources.displayMetrics
+        // Example: two columns on a 1080 × 2400 px screen at density 2.75 leave (1080 − 132) / 2 =
+        // 474.0 px of width and 474 × 2400 / 1080 ≈ 1053.3 px of height, truncated to 1053.
+        val gaps = (16 * (columns + 1) * MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
+        val width = (metrics.widthPixels - gaps) / columns.toFloat()
+        return CardSize(width.toInt(), (width * metrics.heightPixels / metrics.widthPixels).toInt())
+    }
+
+    private fun sizeCard(holder: CardHolder, size: CardSize) {
+        val root = holder.binding?.root ?: return
+        val layoutParams = root.layoutParams
+        // Setting the params requests a layout, so a card that already fits is left alone.
+        if (layoutParams.width != size.width || layoutParams.height != size.height) {
+            layoutParams.width = size.width
+            layoutParams.height = size.height
+            root.layoutParams = layoutParams
+        }
+    }
+
+    private fun resizeAttachedCards() {
+        val recyclerView = grid ?: return
+        val size = cardSize()
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is CardHolder) {
+                sizeCard(holder, size)
             }
         }
     }
